The constructor that takes a language and an insurance-type code keeps the code but never uses it. Listing from such an instance returns every type for the language, so code that wants one type's description has to scan the whole list itself.

When a non-empty code is given, the listing should return only that type. A simple way to get that single type, or nothing when it does not exist, is also wanted. Instances built with only a language, or with a null or empty code, must keep listing every type for the language as they do today.

Today setTiposSeguro builds its SQL in getStatementQueryTiposSeguro. It selects CTIPOSEGURO and descripcion from ttiposseguro with two conditions: cidioma = ? and fhasta = ?. It binds this.cidioma as parameter 1 and Servicios.getExpirationDate() as parameter 2. The three-argument constructor stores ctipoSeguro in this.ctiposeguro, and its own comment says the query ignores it. So building an instance with a specific code gives the same result as building one without it. That constructor asks for a value that has no effect, and any caller after one type's description has to filter the array by hand.

The fix belongs in the query. Filtering after the query would still read every row for the language and then throw most of them away, and it would duplicate what the database can do with one more condition on the table's own code column. So getStatementQueryTiposSeguro will append "and ctiposeguro = ? " after the existing conditions whenever a code is present. setTiposSeguro will bind that code as parameter 3 under the same condition. The SQL text and the binding have to agree on whether the third placeholder exists. To keep them from drifting apart, both will ask one small private helper, hasCtiposeguro, instead of each repeating the null-and-length test.

What counts as "a code is present" needs a decision. A null code is what the two-argument constructor leaves, and it must keep the current behaviour. An empty string is almost certainly a caller with nothing to filter on, and filtering on it would return no rows. So the helper treats both null and "" as "no code", and the query stays exactly as it is now. I will not trim the value or treat whitespace specially. A code of " " is passed through as given, because the column may be a padded character type, and second-guessing the stored format is not this class's job. The value is bound as given, not normalised.

Two examples show the difference. Suppose the table holds three rows for cidioma "ES" whose fhasta equals the expiration date, with codes "01", "02" and "03". new TiposSeguro("ES", cnt).setTiposSeguro() runs "select CTIPOSEGURO, descripcion from ttiposseguro where cidioma = ? and fhasta = ? " with two parameters and returns three elements, both now and afterwards. new TiposSeguro("ES", "03", cnt).setTiposSeguro() also returns three elements today. Afterwards the statement ends with "and ctiposeguro = ? ", "03" is bound third, and the array holds the single element for "03". With "99" it becomes a zero-length array, which the existing loop already produces when no row matches.

That is the one visible change for existing callers. Anyone already using the three-argument constructor and expecting the full list will now get only the matching type. That is what the task asks for, and it is the only reading under which passing the code makes sense. Callers that use the two-argument constructor see no change. The listing for a given language and the zero-length result for a language with no types both come from the two-argument form, so they keep working unchanged.

For the single-type lookup I will add a public getTipoSeguro. It returns null without touching the database when no code was given, because "the one type for no code" has no meaning and returning the first type of an unfiltered list would be misleading. Otherwise it calls setTiposSeguro and returns element 0, or null when the array is empty. The code column is most likely the key within a language and validity date, so more than one row should not occur. If it ever did, returning the first keeps the method total and does not invent a new exception type. Exceptions from the query propagate just as they do from setTiposSeguro, since that method has no catch and closes its result set and statement in finally.

The returned objects are built the same way as before, with only ctiposeguro and descripcion filled. So getTipoSeguro's result, like the listed items, carries no language or connection. I am not changing that. Copying cidioma, fdesde or fhasta onto the rows would be a separate feature, and the select does not read those columns anyway.

Comments need care. The class header says the query matches the language and the FHASTA value; it has to mention the optional code and the new lookup. The comment in the three-argument constructor says the code is unused and lists every type, which becomes false and must say instead that a non-empty code narrows the listing. The comment about columns being read by position still holds, because the select list does not change.

Setters matter too. setCtiposeguro is public, so someone could build an instance with the two-argument constructor and set a code afterwards. Because both the query builder and the binder read this.ctiposeguro at call time through the helper, that works too and stays consistent within a single setTiposSeguro call.

A test should pin down three things. With a null code the results match the present listing, which the existing loop over new TiposSeguro(idioma, cnt) already covers. With a known code the array has length 1 and that element's getCtiposeguro equals the code. With an unknown code the array is empty and getTipoSeguro returns null. It is also worth asserting that an empty-string code behaves exactly like the two-argument constructor, and that getTipoSeguro on a two-argument instance returns null.

@@ -1,8 +1,10 @@
 /*
  * Lists the insurance types defined for one language. An instance built with a language and a
  * Connect runs setTiposSeguro, which selects code and description from ttiposseguro. The query
- * matches that language and the FHASTA value from Servicios.getExpirationDate. It returns one new
- * TiposSeguro per row, holding just those two values. The no-argument constructor leaves cnt null,
+ * matches that language and the FHASTA value from Servicios.getExpirationDate, and also the code
+ * when the three-argument constructor (or setCtiposeguro) supplied a non-empty one. It returns one
+ * new TiposSeguro per row, holding just those two values. getTipoSeguro returns the single type for
+ * that code, or null. The no-argument constructor leaves cnt null,
  * so setTiposSeguro needs an instance from one of the other two constructors.
  */
 package com.TorraVio.Base.Col;
@@ -43,7 +45,8 @@
     public TiposSeguro(String cidioma, String ctipoSeguro,Connect cnt) throws Exception
     {
         this.cidioma = cidioma;
-        // The query does not use this code; it lists every type for the language.
+        // A non-empty code narrows setTiposSeguro to that type; null or "" lists every type for
+        // the language, as the two-argument constructor does.
         this.ctiposeguro = ctipoSeguro;
         this.cnt = cnt;
     }
@@ -63,6 +66,10 @@
             pstm = conn.prepareStatement(sentencia.toString());
             pstm.setString(1, this.cidioma);
             pstm.setTimestamp(2, Servicios.getExpirationDate());
+            if (hasCtiposeguro())
+            {
+                pstm.setString(3, this.ctiposeguro);
+            }
             rs = pstm.executeQuery();
             while (rs.next())
             {
@@ -93,7 +100,33 @@
         sentencia.append("select CTIPOSEGURO, descripcion ");
         sentencia.append("from ttiposseguro where ");
         sentencia.append("cidioma = ? and fhasta = ? ");
+        if (hasCtiposeguro())
+        {
+            sentencia.append("and ctiposeguro = ? ");
+        }
         return sentencia;
+    }
+
+    /**
+     * Returns the type with the code given to this instance, or null when no code was given or
+     * the language has no such type at the expiration date.
+     */
+    public TiposSeguro getTipoSeguro() throws Exception
+    {
+        if (!hasCtiposeguro())
+        {
+            return null;
+        }
+        TiposSeguro[] tipos = setTiposSeguro();
+        return tipos.length > 0 ? tipos[0] : null;
+    }
+
+    /**
+     * Shared by the query text and the parameter binding so both agree on the third placeholder.
+     */
+    private boolean hasCtiposeguro()
+    {
+        return this.ctiposeguro != null && this.ctiposeguro.length() > 0;
     }
 
 
